When a recording is stopped almost as soon as it starts, for example after an accidental tap, the recorder still copies the file and reports it to the GL view as a successful one-second recording. Callers have no way to require a minimum length, so every caller has to filter out these useless clips itself. It should be possible to set a minimum recording length in seconds. A stop before that length is reached should be reported as a failure with no file. The automatic limit should never end a recording before the minimum. By default, behaviour stays exactly as it is.

Today StartRecord schedules a one-second TimerTask that increments nCurrentDuration and calls StopRecord once it reaches nMaxDuration. StopRecord stops the MediaRecorder, and if stop did not throw it calls makeCopy and reports the copied path, nCurrentDuration and "success". The only things that turn a stop into a "fail" are an exception from stop or an empty name from makeCopy. Nothing looks at how long the recording actually ran. Because the first tick runs immediately, a stop that arrives right after the start typically reports a duration of 1 with a real file. That file is copied into the cache like any other.

I want a per-instance minimum in seconds, nMinDuration, that defaults to 0 and is set through a public synchronized SetMinDuration(int). Negative values are clamped to 0. It is synchronized like the other public methods, because StopRecord reads the field under the same lock, partly from the Timer thread. With the default of 0, the new test nCurrentDuration >= nMinDuration is always true, since nCurrentDuration never goes below 0. Existing callers such as StartRecord(2), or StartRecord(15) followed by CancelRecord and StopRecord, therefore behave exactly as before.

In StopRecord, I compute whether the recording is long enough next to the existing stopped flag. I only call makeCopy when both are true. A too-short recording then falls into the existing else branch and reports "", 0, "fail", "aac". I considered a new status string for this case. The status goes to the GL view, which probably only understands "success" and "fail", so I keep the existing protocol. I also add a debug log line giving both numbers, so the reason for the failure is not silent. Skipping the copy also avoids leaving an extra uniquely named file in the cache for a clip that is thrown away.

The second piece is the automatic limit. If a caller sets a minimum of 20 and then calls StartRecord(0), nMaxDuration becomes 15. The timer would stop the recording at 15 and StopRecord would then reject it as too short, so no recording could ever succeed. I therefore raise nMaxDuration to nMinDuration right after the existing duration handling in StartRecord. This clamp happens at start only. If the minimum is raised while a recording is running, the running limit is not changed, and I say so in the setter's comment rather than reaching into the timer's state. The field comment on nMaxDuration claims it is 15 whenever no positive duration is given, and that stops being true once a minimum above 15 is set, so I correct it. The StopRecord doc comment lists the cases that report "fail", so it gains the too-short case.

Two examples. Say SetMinDuration(3) is called, then StartRecord(15), then StopRecord after the first tick, so nCurrentDuration is 1. Today this copies the file and reports the new path, 1, "success". With the change, longEnough is false, makeCopy is not called, and the report is "", 0, "fail". Now say SetMinDuration(20) is called and then StartRecord(0). Today's code (which has no minimum) would give nMaxDuration 15. Now it is 20, and the timer's stop on the twentieth tick passes the check, because 20 >= 20.

CancelRecord needs no change, since it never reports success and always deletes the file. The failure path in StartRecord when prepare throws is also untouched. Whether the recording was long enough only matters once stop has succeeded, and stopped is still checked first, so a recording that stop rejects is still not copied regardless of length.

A test should pin down several things. With the default minimum, a short StartRecord/StopRecord pair still reaches makeCopy. After SetMinDuration(3), a stop with nCurrentDuration below 3 reports the fail triple and creates no new cache file. A negative argument behaves like 0. StartRecord(0) with a minimum of 20 runs until the twentieth tick, while StartRecord(30) with the same minimum keeps 30.

The edge cases I checked are these. A stop before the first tick has even run leaves nCurrentDuration at 0, which passes only when the minimum is 0, as intended. nCurrentDuration is written on the Timer thread without the lock while StopRecord reads it under the lock. That is the same situation the existing success report already lives with, so I don't try to change it here.

@@ -36,9 +36,15 @@
      */
     private int nCurrentDuration = 0;
     /**
-     * Limit in seconds; it is 15 whenever no positive duration is given.
+     * Limit in seconds; it is 15 whenever no positive duration is given, and StartRecord raises
+     * it to nMinDuration when it would be lower.
      */
     private int nMaxDuration = 0;
+    /**
+     * Recordings stopped with fewer elapsed seconds than this are reported as failed; 0 accepts
+     * every recording.
+     */
+    private int nMinDuration = 0;
 
     public CAudioRecorder(TDPResidentActivity activity) {
         mActivity = activity;
@@ -47,6 +53,16 @@
         mFileName += ".m4a";
         nCurrentDuration = 0;
         nMaxDuration = 15;
+        nMinDuration = 0;
+    }
+
+    /**
+     * Sets the shortest recording, in seconds, that StopRecord reports as a success. Negative
+     * values are treated as 0. The limit of a recording already running is not raised; the next
+     * StartRecord applies it.
+     */
+    public synchronized void SetMinDuration(int duration) {
+        nMinDuration = Math.max(duration, 0);
     }
 
     /**
@@ -98,6 +114,9 @@
             nMaxDuration = 15;
         else
             nMaxDuration = duration;
+        // A limit below the minimum could never produce a successful recording, so it is raised.
+        if (nMaxDuration < nMinDuration)
+            nMaxDuration = nMinDuration;
         AegisLog.d(TAG, "StartRecord");
         mRecorder = new MediaRecorder();
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -174,8 +193,9 @@
     /**
      * Also called from the Timer thread when the limit is reached, and does nothing when no
      * recording is active. Otherwise it finishes the file and copies it. On success it reports the
-     * copy's path with the elapsed seconds and "success"; if stop or the copy failed it reports an
-     * empty path, zero and "fail".
+     * copy's path with the elapsed seconds and "success"; if stop or the copy failed, or fewer
+     * seconds than the minimum set by SetMinDuration have elapsed, it reports an empty path, zero
+     * and "fail".
      */
     public synchronized void StopRecord() {
         AegisLog.d(TAG, "StopRecord");
@@ -194,7 +214,12 @@
             mRecorder.reset();
             mRecorder.release();
             mRecorder = null;
-            String filename = stopped ? makeCopy() : "";
+            // A recording shorter than the minimum is not copied either.
+            boolean longEnough = nCurrentDuration >= nMinDuration;
+            if (!longEnough) {
+                AegisLog.d(TAG, "too short: " + nCurrentDuration + " < " + nMinDuration);
+            }
+            String filename = stopped && longEnough ? makeCopy() : "";
 
             if (filename.length() > 0) {
                 mActivity.getAegisGLView().ForwardOnStopRecord(filename, nCurrentDuration, "success", "aac");
